Festivals can only be sorted by display priority, so a list covering several days comes out with high marks first, whatever their dates. Offer a chronological ordering as well, with display priority deciding among festivals on the same day. Existing sorting must stay as it is.

The only ordering a festival has today is its natural one: compareTo casts its argument and hands over to compareByPriority, which puts higher marks first. That suits choosing what to show for a single day, but the date plays no part in it. Take a festival on 2024-5-1 with mark 0 and another on 2024-10-1 with mark 8. Comparing the first to the second gives 1, so the October one is sorted ahead of the May one. An upcoming-festivals list built on this reads out of order.

I don't want to put the date into compareTo. Anything that sorts festivals now probably relies on marks deciding first, and the header comment promises exactly that. A separate compareByDate beside it leaves the natural order alone and has the shape of a comparison method, so a caller can pass it as a method reference when sorting. It belongs in this class because the date fields and the priority rule are both here, and callers should not have to rebuild either.

The new method compares year, then month, then day, earliest first, and calls compareByPriority only when all three match. For the pair above it returns -1, because 5 is less than 10 and the marks are never consulted. If both fall on 2024-10-1 with marks 0 and 8, the dates tie and the result is 1, the same answer compareTo gives. Two items that tie on date and priority still return 0, so a stable sort keeps their incoming order. I use Integer.compare at each step rather than subtraction, which avoids overflow and matches how the values are stored.

One thing still has to be checked: the lookup code builds lunar festivals with a year, month and day, and those are probably ordinary calendar dates, which this ordering needs. Tests should pin a difference in each of year, month and day, a later date with a higher mark, the same-day fallback, and compareTo still ignoring dates. The header comment also needs a sentence on the second ordering.

@@ -2,7 +2,8 @@
  * Holds one festival's name, date, type, mark and holiday flag, and orders festivals by display
  * priority. Natural ordering delegates to compareByPriority, so sorting puts higher marks first.
  * Among equal marks, type 2 comes before all others, public holidays come before non-holidays, and
- * type 1 follows other public holidays.
+ * type 1 follows other public holidays. For lists that span several days, compareByDate orders by
+ * date and uses this priority only within one day.
  */
 package com.wm.calendar.model;
 
@@ -108,4 +109,22 @@
         return compareByPriority(item);
     }
 
+    /**
+     * Earlier dates come first, by year, then month, then day, whatever the marks. Items on the
+     * same date fall back to compareByPriority.
+     */
+    public int compareByDate(FestivalItem other) {
+        int res = Integer.compare(this.year, other.year);
+        if (res == 0) {
+            res = Integer.compare(this.month, other.month);
+        }
+        if (res == 0) {
+            res = Integer.compare(this.day, other.day);
+        }
+        if (res == 0) {
+            res = compareByPriority(other);
+        }
+        return res;
+    }
+
 }
